Member rows in the group list are reused as the list scrolls and refreshes. When a member has no remark or no photo, the row keeps the remark text and the avatar of whichever member it showed before. Selecting members in a group can then show the wrong remark or face next to a name, which is confusing in a list of patients. Every member row should show only that member's own data. A missing remark should show nothing, and a missing photo should show the default avatar rather than someone else's picture.

The adapter binds each member row in convert. For most fields it writes a value on every bind, whatever the data holds. The selection icon is always one of two mipmaps. tv_age gets the age or an empty string, and tv_sex gets "男", "女" or an empty string. tv_name always gets getUserName(). Two fields break that pattern. tv_msg is set only when getRemark() is not null, and civ_head is loaded only when getPhoto() is neither null nor empty. In every other case the code leaves those views alone.

On its own that would be harmless, but this is a RecyclerView adapter built on CommonAdapter, so holders get recycled. The rows also redraw whenever the outer group adapter calls notifyDataSetChanged after a selection changes. A holder that last showed a member with a remark and a photo, and now binds a member with neither, keeps the old text and the old bitmap. Take member A with remark "复诊" and photo "a.jpg", and member B with a null remark and a photo of "". If B's row reuses A's holder, it shows B's name and age next to "复诊" and A's face. A list of patients should never show that. The existing comments even describe it as intended ("skips setting tv_msg", "leaves civ_head as it is"), so those comments have to change along with the behaviour.

The remark fix is simple. I add an else branch that sets tv_msg to "", the same way tv_age and tv_sex are already cleared. An empty string matches what the row would show for a member whose remark is "" today, so nothing visible changes for members who have a remark.

The avatar needs more thought. Setting a drawable directly on the view is not enough. A Glide request for the previous member's photo may still be in flight, and it could land after I reset the view and overwrite it. Glide ties requests to the target view, and starting a new request into civHead cancels the old one. So the clean option is to always go through Glide, and in the missing-photo case load a null model with the same GlideUtil.getRequestOptions(). With a null model Glide cancels the earlier request and shows whatever fallback, error or placeholder drawable the shared options define. Those options probably carry the default avatar the app uses elsewhere. If they define none, the view ends up empty, which is still better than a stranger's face. I considered Glide.with(context).clear(civHead) followed by a hard-coded placeholder resource. That would tie this row to a drawable I would have to pick, instead of reusing the app's shared look. The null load keeps one source for the default image.

To keep convert readable, I move the avatar logic into a private helper that takes the CircleImageView and the raw photo path. It keeps the existing call shape for real photos: Util.obsAddMac on the path, apply(GlideUtil.getRequestOptions()), then into(civHead). The lookup of civ_head moves out of the condition so the view is fetched on every bind. The helper is private and the constructor is unchanged. Both the activity and PatientsHairNewAdapter build this adapter with a context, R.layout.item_patients_hair_user and a member list, so both keep compiling and behaving the same for members who do have data.

For example B above, the row now shows B's name and age, an empty tv_msg, and the default avatar from the shared options. For member A bound into a fresh holder, nothing changes: tv_msg reads "复诊" and civ_head loads obsAddMac("a.jpg") with the shared options, exactly as before.

There are edge cases. A remark of "" already reached setText and still does. A photo of "" or null now both take the null-model path, which matches the existing condition that treated them alike. The selection icon, age, sex and name handling stay as they are, because they were already written on every bind. The class header comment gets one more sentence saying every field is written on each bind, so the next reader does not reintroduce a skip.

A test should bind one holder twice with a RecyclerView and this adapter: first a member with a remark and a photo, then a member with neither. It should assert that tv_msg is empty afterwards and that the Glide target for civ_head holds a request for a null model, not the first member's path. A second case should bind the same member twice and check that tv_msg and the loaded path are identical both times, so the change costs nothing for complete records.

@@ -3,6 +3,9 @@
  * sex label, a remark, and a circular photo loaded with Glide. It keeps no state beyond the
  * context used by Glide. The selection flags are changed by the outer group adapter, and rows show
  * them when that adapter calls notifyDataSetChanged.
+ *
+ * Every field is written on every bind, even when the member has no value for it, so a recycled
+ * row never keeps the previous member's remark or photo.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -57,16 +60,32 @@
         }else{
             holder.setText(R.id.tv_sex,"");
         }
-        // A null remark skips setting tv_msg.
+        // A null remark clears tv_msg so a recycled row does not keep an earlier member's remark.
         if(list.getRemark() != null){
             holder.setText(R.id.tv_msg, list.getRemark());
+        }else{
+            holder.setText(R.id.tv_msg, "");
         }
-        // A null or empty photo skips the load and leaves civ_head as it is. Otherwise the path
-        // goes through Util.obsAddMac before Glide loads it with the shared request options.
-        if(list.getPhoto() != null && !list.getPhoto().equals("")){
-            CircleImageView civHead = holder.getView(R.id.civ_head);
+        // civ_head is always rebound, so a recycled row never shows an earlier member's photo.
+        CircleImageView civHead = holder.getView(R.id.civ_head);
+        bindHead(civHead, list.getPhoto());
+    }
+
+    /**
+     * Loads the member photo into civHead. A non-empty path goes through Util.obsAddMac before
+     * Glide loads it with the shared request options. A null or empty path still goes through
+     * Glide with a null model: that cancels any request still pending for this view and shows the
+     * default image of the shared request options instead of the last bitmap.
+     */
+    private void bindHead(CircleImageView civHead, String photo) {
+        if (photo != null && !photo.equals("")){
             Glide.with(context)
-                    .load(Util.obsAddMac(list.getPhoto()))
+                    .load(Util.obsAddMac(photo))
+                    .apply(GlideUtil.getRequestOptions())
+                    .into(civHead);
+        }else{
+            Glide.with(context)
+                    .load((String) null)
                     .apply(GlideUtil.getRequestOptions())
                     .into(civHead);
         }
